Right after WeChat reports a successful payment, the app asks our server to confirm the order, and the server often has not recorded the payment yet. When the reply is anything but confirmed, or the request fails, the user gets a "try later" toast and is left on a blank screen with nothing to do. Instead, the confirmation should be retried a few times, a couple of seconds apart, before giving up. When it finally gives up, it should show the same message as today and close the blank screen. This applies to all three order-confirmation paths.

The pay-result screen has no layout of its own; onCreate sets an empty TextView. For paySource "0", "2", "3" and "4", onResp does not close the screen after ERR_OK. It hands off to toSearch, toDepponSearch or toCourierSearch, and only the confirmed branch of each query closes anything. On toSearch the closing is done by the confirm button of showDialog.

Every branch that does not confirm the payment leaves the activity where it is. In toCourierSearch and toDepponSearch these are errno not "0", no trade_state in data, and a trade_state other than "SUCCESS". Each shows "未获取到相关信息，请稍后查询" and never calls finish. In toSearch, a pay_status other than 1 only toasts errmsg. The user ends up on a blank activity and has to press back.

That outcome is also the most likely one. WeChat returns ERR_OK to the app as soon as the payment is done on its side. The server learns of it through its own notification, which can easily arrive a moment later. A query fired straight away can therefore say "not paid yet" for an order that is paid.

A concrete case: paySource "3", and the courier query returns errno "0" with data {"trade_state":"NOTPAY"}. Today the user sees the retry-later toast and stays on the blank screen. The order-pay and send-order screens behind it stay open, and PaySuccessActivity never opens, even if the order is confirmed a second later. With the change, that reply schedules the same query again after QUERY_RETRY_DELAY_MS, which is 2000 ms. If the second reply says "SUCCESS", the existing success path runs: it shows the toast, starts PaySuccessActivity with ordernum and type 0, closes the two instances and finishes. If all five replies say NOTPAY, the fifth shows the same retry-later toast and then finishes the activity.

For toSearch, suppose the reply has data.pay_status 0 and some errmsg. Today that errmsg is toasted once and the screen stays. With the change, the first four such replies retry quietly. The fifth toasts errmsg and finishes. A pay_status of 1 on any attempt still toasts errmsg and opens the DialogPay exactly as before.

I want one place that decides between "try again" and "give up", rather than three copies of a counter. A helper, retryOrGiveUp, takes the message to show if the retries run out. It increments queryAttempt. While the count is below MAX_QUERY_ATTEMPTS (5) and the activity is not finishing, it posts repeatQuery on a main-looper Handler after the delay. Otherwise it toasts the message and calls finish. Because the counter is bumped before the comparison, there are exactly five queries and four waits, so about eight seconds of retrying plus network time. That feels long enough for a late server notification without stranding the user.

I considered having each query method reschedule itself with its own Runnable. That needs three anonymous Runnable fields that differ only in the method they call. Instead, repeatQuery reads paySource back from preferences and dispatches the same way onResp does: "0" to toSearch, "2" to toDepponSearch, "3" or "4" to toCourierSearch. The stored paySource and order-number keys are what every branch already relies on, so re-reading them adds no new dependency. The "4" case still goes through toCourierSearch, which checks for "4" again on success and only finishes, as today.

The courier and second trade_state query both check the same reply shape: errno "0", a data object, and trade_state "SUCCESS". I fold that into isTradeSuccess so the two callbacks can use a plain if/else, with retryOrGiveUp in the else. This removes the three nested else branches that each repeated the toast. It also means a reply with errno "0" but no data object, or with a null errno, counts as "not confirmed" and is retried. Under the present lines those cases would throw inside the callback. toSearch keeps its own test on pay_status, because its protocol differs. Its comment about missing data now says the reply counts as not yet paid, since that is what the else branch does.

Failed requests matter as much as unconfirmed replies. A timeout or network error today probably ends in the callback's own error handling, with the blank screen left behind. I override onError in all three callbacks. Each override calls super.onError first, so whatever StringDialogCallback already does there, probably a toast and dismissing its progress dialog, still happens. Then it calls retryOrGiveUp with the retry-later text. toSearch has no errmsg on an error, so it uses the same retry-later text.

Timing needs care. The screen can be closed by the user between attempts. Without cleanup, a posted repeatQuery would fire a request with a progress dialog bound to a destroyed activity. onDestroy therefore removes repeatQuery from the handler before calling super. The isFinishing check in retryOrGiveUp covers a reply that arrives while the activity is already going away: it does not schedule another round. onNewIntent can deliver a second pay result to the same instance. So the ERR_OK branch of onResp removes any pending repeatQuery and resets queryAttempt to 0 before dispatching, and a fresh payment gets its full five attempts.

The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. That way the retry always runs on the main thread, where the existing code already starts activities and shows toasts. This needs imports for android.os.Handler and android.os.Looper next to Bundle. Nothing about the requests changes: the URLs, headers, JSON bodies and keys are exactly as they are now.

Several comments become false and have to be mended. The file header says failed and cancelled payments finish but says nothing about retries. The toCourierSearch javadoc says any other reply keeps the activity open. The toDepponSearch javadoc says only a SUCCESS trade_state finishes it. The toSearch javadoc says errmsg is shown either way. Each now describes the repeated query, and all but the toSearch javadoc also describe the finish after the last attempt. The branches for paySource "5" and "6", the "1" case that matches no branch, and the ERR_COMM, ERR_USER_CANCEL and other failure codes are untouched.

The existing tests call onResp directly with ERR_OK, ERR_COMM, ERR_USER_CANCEL and an auth-denied code on a started activity. They keep compiling, and the failure codes still toast and finish. A new test should pin down a few things. Store paySource "3" and answer the courier query with NOTPAY, then advance the main looper by 2000 ms and check that a second request goes out. After the fifth NOTPAY, check that the activity is finishing and the retry-later toast was shown. Answering the second request with SUCCESS should start PaySuccessActivity. Another case should destroy the activity while a retry is pending and check that no further request is made.

@@ -3,7 +3,9 @@
  * "paySource" value kept in shared preferences. onCreate and onNewIntent pass each incoming intent
  * to the IWXAPI, which calls back onResp. On a successful payment, onResp either closes screens
  * directly or calls one of three server queries that confirm the order before closing this and
- * other open screens. Failure and cancel codes show a toast and finish. The caller must store
+ * other open screens. A query that does not yet confirm the payment, or that fails, is repeated a
+ * few times after a short delay before the activity gives up with a toast and finishes. Failure
+ * and cancel codes show a toast and finish. The caller must store
  * paySource and the matching order-number key before starting payment, since every branch reads
  * them back from preferences.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,25 @@
 	
 	private IWXAPI 			api;
 	private String 			WXAPPID = "YOUR_WX_APP_ID";
+	// How many order-status queries to try, and how long to wait between them, before giving up.
+	private static final int 	MAX_QUERY_ATTEMPTS = 5;
+	private static final long 	QUERY_RETRY_DELAY_MS = 2000;
+	private final Handler 		handler = new Handler(Looper.getMainLooper());
+	private int 				queryAttempt;
+	// Runs the order-status query that matches the stored paySource again.
+	private final Runnable 		repeatQuery = new Runnable() {
+		@Override
+		public void run() {
+			String paySource = RxSPTool.getString(WXPayEntryActivity.this,"paySource");
+			if (paySource.equals("0")){
+				toSearch();
+			}else if (paySource.equals("2")){
+				toDepponSearch();
+			}else if (paySource.equals("3") || paySource.equals("4")){
+				toCourierSearch();
+			}
+		}
+	};
 
 
 	@Override
@@ -64,6 +87,13 @@
 		// activity is reused instead of recreated.
 		setIntent(intent);
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting to be repeated must not run once the screen is gone.
+		handler.removeCallbacks(repeatQuery);
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,6 +108,9 @@
 			Log.d("tls_sdk", "onPayFinish,errCode="+resp.errCode);
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK){
 				RxToast.info("支付成功");
+				// Each new pay result starts its confirmation queries afresh.
+				handler.removeCallbacks(repeatQuery);
+				queryAttempt = 0;
 				// A paySource that matches none of these branches, such as "1", shows only the
 				// success toast and leaves this activity open.
 				if (RxSPTool.getString(this,"paySource").equals("0")){
@@ -120,7 +153,8 @@
 	 * Posts {"order":{"order":<CourierOrderNum>}} with a "Token" Authorization header. When
 	 * trade_state is SUCCESS, paySource "4" only finishes this activity; any other value opens
 	 * PaySuccessActivity with the order number and type 0, then closes the send-order and
-	 * order-pay screens. Any other reply shows a retry-later toast and keeps this activity open.
+	 * order-pay screens. Any other reply, or a failed request, repeats the query after a short
+	 * delay; once the attempts run out it shows a retry-later toast and finishes this activity.
 	 */
 	private void toCourierSearch() {
 		// Declared final because the anonymous callback captures it for the success screen extra.
@@ -136,42 +170,37 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						if (response.isSuccessful()){
-							JSONObject jsonObject = JSON.parseObject(response.body());
-							String errno = jsonObject.getString("errno");
-							String errmsg = jsonObject.getString("errmsg");
-							JSONObject data = (JSONObject) jsonObject.get("data");
-							if (errno.equals("0")){
-								if (data.containsKey("trade_state")){
-									if (data.getString("trade_state").equals("SUCCESS")){
-										RxToast.success("支付成功");
-										if (RxSPTool.getString(WXPayEntryActivity.this,"paySource").equals("4")){
-											finish();
-										}else {
-											startActivity(new Intent(WXPayEntryActivity.this, PaySuccessActivity.class).putExtra("ordernum",ordernum).putExtra("type",0));
-											if (SendOrderActivity.instance != null)
-												SendOrderActivity.instance.finish();
-											if (OrderPayActivity.instance != null)
-												OrderPayActivity.instance.finish();
-											finish();
-										}
-									}else {
-										RxToast.info("未获取到相关信息，请稍后查询");
-									}
+							if (isTradeSuccess(response.body())){
+								RxToast.success("支付成功");
+								if (RxSPTool.getString(WXPayEntryActivity.this,"paySource").equals("4")){
+									finish();
 								}else {
-									RxToast.info("未获取到相关信息，请稍后查询");
+									startActivity(new Intent(WXPayEntryActivity.this, PaySuccessActivity.class).putExtra("ordernum",ordernum).putExtra("type",0));
+									if (SendOrderActivity.instance != null)
+										SendOrderActivity.instance.finish();
+									if (OrderPayActivity.instance != null)
+										OrderPayActivity.instance.finish();
+									finish();
 								}
 							}else {
-								RxToast.info("未获取到相关信息，请稍后查询");
+								retryOrGiveUp("未获取到相关信息，请稍后查询");
 							}
 						}
 					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						retryOrGiveUp("未获取到相关信息，请稍后查询");
+					}
 				});
 	}
 
 	/**
 	 * Sends a GET with order_number taken from DepponOrderNum; note that the header is "token"
-	 * with no "Token " prefix, unlike the other two queries. Only a SUCCESS trade_state finishes
-	 * the activity.
+	 * with no "Token " prefix, unlike the other two queries. A SUCCESS trade_state finishes the
+	 * activity at once; any other reply, or a failed request, repeats the query after a short
+	 * delay, and once the attempts run out a retry-later toast is shown and the activity finishes.
 	 */
 	private void toDepponSearch() {
 		String orderNumber = RxSPTool.getString(this,"DepponOrderNum");
@@ -182,32 +211,27 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						if (response.isSuccessful()){
-							JSONObject jsonObject = JSON.parseObject(response.body());
-							String errno = jsonObject.getString("errno");
-							String errmsg = jsonObject.getString("errmsg");
-							JSONObject data = (JSONObject) jsonObject.get("data");
-							if (errno.equals("0")){
-								if (data.containsKey("trade_state")){
-									if (data.getString("trade_state").equals("SUCCESS")){
-										RxToast.success("支付成功");
-										finish();
-									}else {
-										RxToast.info("未获取到相关信息，请稍后查询");
-									}
-								}else {
-									RxToast.info("未获取到相关信息，请稍后查询");
-								}
+							if (isTradeSuccess(response.body())){
+								RxToast.success("支付成功");
+								finish();
 							}else {
-								RxToast.info("未获取到相关信息，请稍后查询");
+								retryOrGiveUp("未获取到相关信息，请稍后查询");
 							}
 						}
 					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						retryOrGiveUp("未获取到相关信息，请稍后查询");
+					}
 				});
 	}
 
 	/**
 	 * Posts {"orderquery":{"out_trade_no":<ordernum>}}. Here success is judged by data.pay_status
-	 * equal to 1, not by errno, and either way the server's errmsg is shown.
+	 * equal to 1, not by errno. The server's errmsg is shown when the order is paid, or when the
+	 * last attempt still does not report it as paid; earlier unpaid replies repeat the query quietly.
 	 */
 	private void toSearch() {
 		JSONObject user = new JSONObject();
@@ -225,18 +249,52 @@
 							Integer errno = jsonObject.getInteger("errno");
 							String errmsg = jsonObject.getString("errmsg");
 							JSONObject data = (JSONObject) jsonObject.get("data");
-							// A missing data object yields null, so the reply falls through to the
-							// plain toast branch instead of opening the dialog.
+							// A missing data object yields null, so the reply counts as not yet
+							// paid instead of opening the dialog.
 							Integer pay_status = data == null ? null : data.getInteger("pay_status");
 							if (pay_status != null && pay_status == 1){
 								RxToast.info(errmsg);
 								showDialog();
 							}else {
-								RxToast.info(errmsg);
+								retryOrGiveUp(errmsg);
 							}
 						}
 					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						retryOrGiveUp("未获取到相关信息，请稍后查询");
+					}
 				});
+	}
+
+	/**
+	 * Called when a confirmation query does not report the order as paid. While attempts remain,
+	 * the query for the stored paySource runs again after QUERY_RETRY_DELAY_MS; after the last
+	 * attempt, or when the activity is already finishing, the message is shown and the activity
+	 * finishes.
+	 */
+	private void retryOrGiveUp(String message) {
+		queryAttempt++;
+		if (queryAttempt < MAX_QUERY_ATTEMPTS && !isFinishing()){
+			handler.postDelayed(repeatQuery, QUERY_RETRY_DELAY_MS);
+		}else {
+			RxToast.info(message);
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the reply shape shared by the two trade_state queries: errno "0" and a data object
+	 * whose trade_state is SUCCESS.
+	 */
+	private boolean isTradeSuccess(String body) {
+		JSONObject jsonObject = JSON.parseObject(body);
+		if (!"0".equals(jsonObject.getString("errno")))
+			return false;
+		JSONObject data = (JSONObject) jsonObject.get("data");
+		return data != null && "SUCCESS".equals(data.getString("trade_state"));
 	}
 
 	/**
